The budgetcontrolentry item type is built with the entry key typed out as its own literal, separate from the EntryEntityId_budgetcontrolentry constant. The two have to be kept equal by hand, and the field comment even warns about it. The initializer also reaches dt through a class-qualified name. That form compiles even if the fields are reordered, and then it silently reads null. The entry type should come from the single declared entry key, and a wrong field order should fail at compile time rather than at class initialization. Callers must see the same values as today.

The class declares the form id, the runtime type dt, a set of header keys, the entry key EntryEntityId_budgetcontrolentry = "budgetcontrolentry", and the entry's own type EntryEntityId_budgetcontrolentry_dt. That last field makes a blank DynamicObject from BudgetControlConstant.dt and asks it for the collection named by the literal "budgetcontrolentry". The collection's item type is what the field holds.

Two things are awkward about that initializer, and the javadoc above it describes both as hazards. First, the entry key exists twice: once as the public constant and once as a bare literal in the initializer. Nothing ties them together, so renaming the constant's value would leave the type pointing at a different or missing entry. The comment asks the reader to keep them equal by hand. Second, dt is referenced with the class qualifier. Java's forward-reference rule only applies to simple names. A qualified read of a field whose initializer has not run yet compiles fine and yields null. If someone moved this field above dt, the class would throw while initializing instead of failing to compile.

Both problems go away if I pass EntryEntityId_budgetcontrolentry to getDynamicObjectCollection and refer to dt by its simple name. The constant is a compile-time String constant, so using it costs nothing and gets inlined the same way. The simple name dt is legal because dt is declared textually earlier. If anyone reorders the fields so that this initializer comes first, javac reports an illegal forward reference. That turns the comment's warning into something the compiler enforces.

I considered pulling the DynamicObject construction into a small static helper that takes an entry key. It would be reusable if more entries appeared. But a method body reading dt is not subject to the forward-reference check, so it would give up exactly the ordering guarantee I want. The form also has only one entry. Keeping the expression inline is both simpler and safer.

I also considered rebuilding AllProperty with String.join over the header constants, since that concatenation repeats every key. That would make AllProperty a non-constant expression. Reading it would then initialize the class and trigger the metadata load. The header comment promises that does not happen, and callers may rely on it. So I leave AllProperty alone.

Behaviour does not change. Take the current code: the collection is looked up by "budgetcontrolentry" on a DynamicObject of the type cached for "pmco_budgetcontrol". With the new lines, the lookup uses EntryEntityId_budgetcontrolentry, whose value is "budgetcontrolentry". The object is still built from the same dt. So EntryEntityId_budgetcontrolentry_dt holds the same DynamicObjectType as before. Now suppose the entry key were changed to some other value. Today the constant would hold the new value while the type still came from "budgetcontrolentry". After the change, both follow the constant.

The javadoc on the field becomes partly false, because it tells maintainers to keep a separate literal in sync. I rewrite it to say that the key comes from the constant, and that dt is read unqualified so the compiler enforces the declaration order. The class header says the entry type is derived from dt. I extend that sentence to say it goes through the entry key constant, so the overview matches the field. The header's claims about compile-time string constants and initialization order are untouched by this and remain true.

A test would pin that, once the form's metadata is loadable, EntryEntityId_budgetcontrolentry_dt is non-null. It should also check that it equals the item type of the collection dt exposes under EntryEntityId_budgetcontrolentry. That check would catch any future drift between key and type. The ordering guarantee needs no runtime test, because moving the field above dt simply stops the class from compiling.

@@ -4,8 +4,8 @@
  * included, are compile-time constants, so reading them never initializes the class. AllProperty
  * lists only the header keys, from "modifier" to "controlstrategy", and none of the entry keys.
  * Touching dt or the entry type does initialize the class: first dt is fetched from
- * EntityMetadataCache by formBillId, then the entry type is derived from dt, so the form's
- * metadata must be loadable at that moment.
+ * EntityMetadataCache by formBillId, then the entry type is derived from dt through the
+ * EntryEntityId_budgetcontrolentry key, so the form's metadata must be loadable at that moment.
  */
 package kd.pmgt.pmbs.business.model.pmco;
 
@@ -73,14 +73,13 @@
 	public static final String EntryEntityId_budgetcontrolentry = "budgetcontrolentry";
 	/**
 	 * Creates a blank DynamicObject of the form type only to read the item type of its
-	 * budgetcontrolentry collection. This works because dt is declared above: static fields
-	 * initialize in textual order, and a qualified reference such as BudgetControlConstant.dt read
-	 * before its initializer has run would see null. The literal passed here has to stay equal to
-	 * EntryEntityId_budgetcontrolentry, because the two are written separately and renaming only
-	 * one would make them point at different entries.
+	 * budgetcontrolentry collection. The collection is looked up by EntryEntityId_budgetcontrolentry,
+	 * so the entry key is written once and this type always follows it. dt is read by its simple
+	 * name: static fields initialize in textual order, and an unqualified reference lets the
+	 * compiler reject any reordering that would place this field above dt and make it see null.
 	 */
 	@Deprecated
-	public static final DynamicObjectType EntryEntityId_budgetcontrolentry_dt = new DynamicObject(BudgetControlConstant.dt).getDynamicObjectCollection("budgetcontrolentry").getDynamicObjectType();
+	public static final DynamicObjectType EntryEntityId_budgetcontrolentry_dt = new DynamicObject(dt).getDynamicObjectCollection(EntryEntityId_budgetcontrolentry).getDynamicObjectType();
 
 
 
